Participant lookups on a turn-based match disagree with each other and some fail outright. `getParticipant` matches ids ignoring case, but `getParticipantStatus` matches them exactly, so the same id can find a participant yet report status 0. `getParticipantId` crashes when any participant has no player attached. A null id throws instead of simply finding nothing.

Lookups should behave one way everywhere: ids compare case-insensitively, entries without a player are skipped, and a null id finds nothing.

Callers also need the creator, the last updater and the pending participant as participants, not bare ids. They also need a lookup by player id, and a way to ask whether it is a given player's turn (`isPlayersTurn`).

The match snapshot keeps its participants as a list of `ParticipantEntity` and answers several questions about them. Each answer comes from its own loop. `getParticipant` walks the list, skips null entries and entries whose participant id is null, and returns the first one whose id equals the argument ignoring case. `getParticipantStatus` uses the same skip rules but compares with `equals`, so it is case-sensitive, and it falls back to 0. `getParticipantId` maps a player id to a participant id. It skips only null entries and calls `getPlayer().getPlayerId()` on every other entry without checking the player. `getDescriptionParticipant` checks for a null description participant id and then delegates to `getParticipant`.

These loops disagree in small ways that matter. Take a list holding one participant with id "p_1", status 2, and player id "g1". Today `getParticipant("P_1")` returns that participant, but `getParticipantStatus("P_1")` returns 0. A caller that first checks that a participant exists and then reads its status gets contradictory answers. The comment in `getParticipantStatus` admits the mismatch rather than explain it, so nothing suggests it is intended.

`getParticipantId` has a harder failure. Its own comment says every non-null participant checked must have a player. Suppose the list starts with a participant whose `getPlayer()` returns null, followed by the "p_1"/"g1" participant. Today `getParticipantId("g1")` throws a `NullPointerException` on the first entry and never reaches the second. A turn-based match can reasonably hold participants that are not tied to a player yet, so the lookup should skip such an entry.

Null arguments are the third inconsistency. `getParticipant(null)`, `getParticipantStatus(null)` and `getParticipantId(null)` all call a method on the argument as soon as they reach a usable entry. So whether they throw depends on the list's contents rather than on the argument. `getDescriptionParticipant` already guards against a null id before delegating. I want that behaviour everywhere: a null id simply matches nothing.

Separately, the match stores `creatorId`, `lastUpdaterId` and `pendingParticipantId` as raw strings. Only the description participant has an accessor that resolves its id into a participant. The pending participant is the most important of these for a turn-based game, because it says whose turn it is. Yet a caller has to copy the lookup loop to turn it into a participant, and then has to compare player ids to decide whether it is their own turn.

I will put the rules in two private scans and route every public lookup through them. `findParticipantById` returns null for a null id and skips null entries and entries without an id. It returns the first entry whose id equals the argument ignoring case. `findParticipantByPlayerId` returns null for a null player id and skips null entries and entries whose `getPlayer()` is null. It returns the first entry whose player id equals the argument ignoring case.

I call `getPlayer()` twice instead of storing it in a local variable. The file already calls it in that chained form, and a local would need a new import of the player type. That type's package I would rather not assume.

With the scans in place, each public method becomes short:
- `getParticipant` returns `findParticipantById(participantId)` directly.
- `getParticipantStatus` returns the found entry's `getStatus()`, or 0 when nothing is found.
- `getParticipantId` returns the found entry's `getParticipantId()`, or null.
- `getDescriptionParticipant` passes its id straight to the id scan, which now owns the null check.

On top of the scans I add several public methods:
- `getCreator`, `getLastUpdater` and `getPendingParticipant` resolve the three stored ids the same way `getParticipant` does.
- `getParticipantByPlayerId` exposes the player lookup, returning the same entry whose id `getParticipantId` reports.
- `isPlayersTurn(playerId)` is true only when the pending participant exists and is the very entry the player lookup finds for that player.

These new methods are not part of the `TurnBasedMatch` interface as far as I can tell, so they carry no `@Override`.

I compare entries by identity in `isPlayersTurn` on purpose. Both scans walk the same list and return elements of it, so identity is exact. It also avoids going through `equals`, which on participants may or may not be overridden. I have not checked that.

The alternative of making `getParticipant` case-sensitive to match `getParticipantStatus` is tempting as the smaller change, but I reject it. `getDescriptionParticipant` already depends on the case-insensitive behaviour, and other code probably relies on `getParticipant` too. Loosening the stricter method changes fewer existing results than tightening the looser one.

I also considered keeping five hand-written loops and just fixing each. That would leave the next method free to drift again, the way the current loops already differ.

Under the new lines, the examples come out as follows:
- With the single "p_1"/"g1" participant, `getParticipantStatus("P_1")` returns 2 instead of 0.
- With the player-less entry first, `getParticipantId("g1")` skips it and returns "p_1" instead of throwing.
- If `pendingParticipantId` is "p_1", `getPendingParticipant()` returns that participant, `isPlayersTurn("G1")` is true, and `isPlayersTurn("g2")` is false.
- With `pendingParticipantId` null, `isPlayersTurn` is false for every player.
- A null argument to any lookup now yields null, 0 or false instead of an exception.

Some things stay as they are:
- The parcel format is untouched. `writeToParcel` and the Parcel constructor are not involved.
- `getParticipantIds` keeps its own loop with the same skip rules and the same order, since it lists rather than looks up.
- The participant list is still assumed non-null, as every method in the class already assumes.

When the match is built with empty-string ids, as the SQLite helper does for `creatorId`, the new resolvers return null unless a participant actually carries an empty id. That is a harmless and predictable result.

The class header comment describes lookups as scanning from the start and skipping null entries or entries without an id. I will rewrite it to describe the two shared scans, the case rule, the player skip and the null-argument rule. The comments inside `getParticipantStatus` and `getParticipantId` that promise case-sensitivity or demand a player on every entry become false, so they change along with the code.

Tests should pin down the following:
- the case-insensitive status lookup;
- null arguments on all three id-taking lookups;
- a player-less participant placed ahead of the match in `getParticipantId` and `getParticipantByPlayerId`;
- resolution of the creator, last updater and pending participant, including the unmatched case;
- `isPlayersTurn` for the pending player, another player and a match with no pending id.

A round trip through a parcel followed by the same lookups would also confirm that the rebuilt participant list resolves identically.

@@ -2,9 +2,11 @@
  * Holds one turn-based match snapshot in final fields and carries it across process boundaries
  * through Android's Parcel. The public constructor takes every field directly. CREATOR rebuilds an
  * instance through the protected Parcel constructor, which must read values in exactly the order
- * writeToParcel writes them. Participant lookups scan the participant list from the start and skip
- * null entries or entries without an id. The public data string is used only by toString and is
- * not part of the parcel format.
+ * writeToParcel writes them. Participant lookups by participant id or by player id all go through
+ * two shared scans that walk the participant list from the start and compare ids
+ * case-insensitively. They skip null entries, entries without an id and, for player lookups,
+ * entries without a player, and a null id matches nothing. The public data string is used only
+ * by toString and is not part of the parcel format.
  */
 package com.renlavel.android.gms.games.multiplayer.turnbased;
 
@@ -259,6 +261,16 @@
 		return this.creatorId;
 	}
 
+	/**
+	 * Returns the participant who created this match, resolved from the creator id the same way
+	 * getParticipant resolves ids, or null when there is no creator id or no participant carries
+	 * it.
+	 */
+	public Participant getCreator()
+	{
+		return findParticipantById(this.creatorId);
+	}
+
 	@Override
 	public long getCreationTimestamp()
 	{
@@ -271,6 +283,16 @@
 		return this.lastUpdaterId;
 	}
 
+	/**
+	 * Returns the participant who last updated this match, resolved from the last updater id the
+	 * same way getParticipant resolves ids, or null when there is no last updater id or no
+	 * participant carries it.
+	 */
+	public Participant getLastUpdater()
+	{
+		return findParticipantById(this.lastUpdaterId);
+	}
+
 	@Override
 	public long getLastUpdatedTimestamp()
 	{
@@ -283,6 +305,31 @@
 		return this.pendingParticipantId;
 	}
 
+	/**
+	 * Returns the participant whose turn it is, resolved from the pending participant id the same
+	 * way getParticipant resolves ids, or null when there is no pending participant id or no
+	 * participant carries it.
+	 */
+	public Participant getPendingParticipant()
+	{
+		return findParticipantById(this.pendingParticipantId);
+	}
+
+	/**
+	 * Returns true only when the pending participant exists and is the same participant that the
+	 * player lookup finds for the given player id. Returns false for a null player id, for a
+	 * player without a participant and when no participant is pending.
+	 */
+	public boolean isPlayersTurn(String playerId)
+	{
+		ParticipantEntity pending = findParticipantById(this.pendingParticipantId);
+		if (pending == null)
+		{
+			return false;
+		}
+		return pending == findParticipantByPlayerId(playerId);
+	}
+
 	@Override
 	public int getStatus()
 	{
@@ -315,15 +362,9 @@
 	@Override
 	public Participant getDescriptionParticipant()
 	{
-		// Resolves the stored participant id through getParticipant. A missing id yields null, and
-		// an id with no matching participant also yields null.
-		String participantId = getDescriptionParticipantId();
-		if (participantId == null)
-		{
-			return null;
-		}
-
-		return getParticipant(participantId);
+		// Resolves the stored participant id through the shared id lookup. A missing id yields
+		// null, and an id with no matching participant also yields null.
+		return findParticipantById(getDescriptionParticipantId());
 	}
 
 	@Override
@@ -397,23 +438,15 @@
 	@Override
 	public int getParticipantStatus(String participantId)
 	{
-		// Falls back to 0 when no participant matches. The comparison is case-sensitive, unlike
-		// getParticipant. participantId must be non-null whenever the list holds a participant
-		// with an id.
-		int status = 0;
-		for (int i = 0; i < participantsList.size(); ++i)
-		{
-			ParticipantEntity currentParticipant = participantsList.get(i);
-			if (currentParticipant != null && currentParticipant.getParticipantId() != null)
-			{
-				if (participantId.equals(currentParticipant.getParticipantId()))
-				{
-					status = currentParticipant.getStatus();
-					break;
-				}
-			}
-		}
-		return status;
+		// Falls back to 0 when the id is null or no participant matches. The comparison is
+		// case-insensitive, the same as getParticipant, so both lookups agree on which
+		// participant an id names.
+		ParticipantEntity participant = findParticipantById(participantId);
+		if (participant == null)
+		{
+			return 0;
+		}
+		return participant.getStatus();
 	}
 
 	@Override
@@ -450,39 +483,32 @@
 	public String getParticipantId(String p)
 	{
 		// Maps a player id to that player's participant id, comparing player ids
-		// case-insensitively, and returns null when nothing matches. Every non-null participant
-		// checked must have a player, because getPlayer() is dereferenced without a check.
-		String participantId = null;
-		for (int i = 0; i < participantsList.size(); ++i)
-		{
-			ParticipantEntity currentParticipant = participantsList.get(i);
-			if (currentParticipant != null && p.equalsIgnoreCase(currentParticipant.getPlayer().getPlayerId()))
-			{
-				participantId = currentParticipant.getParticipantId();
-				break;
-			}
-		}
-		return participantId;
+		// case-insensitively, and returns null when p is null or nothing matches. Participants
+		// without a player are skipped instead of failing the lookup.
+		ParticipantEntity participant = findParticipantByPlayerId(p);
+		if (participant == null)
+		{
+			return null;
+		}
+		return participant.getParticipantId();
 	}
 
 	@Override
 	public Participant getParticipant(String participantId)
 	{
-		// Returns the first participant whose id matches case-insensitively, or null if none does.
-		Participant p = null;
-		for (int i = 0; i < participantsList.size(); ++i)
-		{
-			ParticipantEntity currentParticipant = participantsList.get(i);
-			if (currentParticipant != null && currentParticipant.getParticipantId() != null)
-			{
-				if (participantId.equalsIgnoreCase(currentParticipant.getParticipantId()))
-				{
-					p = currentParticipant;
-					break;
-				}
-			}
-		}
-		return p;
+		// Returns the first participant whose id matches case-insensitively, or null if the id is
+		// null or none matches.
+		return findParticipantById(participantId);
+	}
+
+	/**
+	 * Returns the first participant whose player id matches the given player id
+	 * case-insensitively, or null when the id is null or no participant belongs to that player.
+	 * This is the participant whose id getParticipantId returns for the same player id.
+	 */
+	public Participant getParticipantByPlayerId(String playerId)
+	{
+		return findParticipantByPlayerId(playerId);
 	}
 
 	@Override
@@ -493,4 +519,61 @@
 		return new ArrayList(participantsList);
 	}
 
+	/**
+	 * Shared id lookup. Returns the first participant whose id matches the given id
+	 * case-insensitively, or null when the id is null or no participant matches. Null
+	 * participants and participants without an id are skipped.
+	 */
+	private ParticipantEntity findParticipantById(String participantId)
+	{
+		if (participantId == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < participantsList.size(); ++i)
+		{
+			ParticipantEntity currentParticipant = participantsList.get(i);
+			if (currentParticipant == null)
+			{
+				continue;
+			}
+
+			String currentId = currentParticipant.getParticipantId();
+			if (currentId != null && participantId.equalsIgnoreCase(currentId))
+			{
+				return currentParticipant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared player lookup. Returns the first participant whose player id matches the given
+	 * player id case-insensitively, or null when the id is null or no participant matches. Null
+	 * participants and participants without a player are skipped.
+	 */
+	private ParticipantEntity findParticipantByPlayerId(String playerId)
+	{
+		if (playerId == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < participantsList.size(); ++i)
+		{
+			ParticipantEntity currentParticipant = participantsList.get(i);
+			if (currentParticipant == null || currentParticipant.getPlayer() == null)
+			{
+				continue;
+			}
+
+			if (playerId.equalsIgnoreCase(currentParticipant.getPlayer().getPlayerId()))
+			{
+				return currentParticipant;
+			}
+		}
+		return null;
+	}
+
 }
